When a StaffBoardTest step cannot find the brand to choose or the work to open, the test dies with a bare NullPointerException that says nothing about the board. Such a failure should say what was missing, what the screen showed and which requests the server received.

Both board steps assume that their target exists. `chooseBrand` applies `!!` to the result of `AppHost.find`, and `openWork` does the same for the `RecyclerView` and then calls `performClick()` directly on `getChildAt(index)`. If any of these is null, the test ends in a NullPointerException. That exception points to a line, but it does not say which brand or index was wanted, or what state the board was in. A board that never loaded, a filter that lacks an entry and a work that was not laid out therefore all look nearly the same in a report.

I replace each of these null dereferences with an `AssertionError` that names the missing target. All of them end with the same description from `boardState`, which holds the screen texts and `server.calls()`. Those two facts together separate a request that was never sent from an answer that was displayed differently than expected. Printing the state on every run would be the other option, but it would add noise to passing tests, and the information only matters when a step fails. Passing a message to `requireNotNull` would also work, but it throws IllegalArgumentException, whereas a missing brand or work is better reported as a failed expectation.

Suppose `openWork(board, 0)` meets a list with no children and an adapter with 0 items. Today `getChildAt(0)` returns null and `performClick()` throws. With the new lines the message begins "no work at index 0: 0 laid out of 0 in the adapter", followed by the texts and calls. Similarly, `chooseBrand(board, "Linen Co")` without a matching radio button on screen now says that no "Linen Co" choice is shown.

The laid-out count and the adapter count are separate because `getChildAt` only sees laid-out children, so an index can be missing although the adapter holds that many works. The adapter itself may be unset, so I read its count with a safe call, and the message then shows null instead of failing a second time. The lookup conditions and the clicks stay as they are, so a step that finds its target behaves as before. I see no need for a separate test of the messages, since the existing tests already run the successful path.

@@ -113,7 +113,9 @@
         board.requireViewById<Button>(R.id.ixrorix_third).performClick()
         // The text is trimmed before comparing. `isShown` skips radio buttons with the same text
         // that are not on screen.
-        AppHost.find(board, RadioButton::class.java) { it.text.trim() == brand && it.isShown }!!.performClick()
+        val choice = AppHost.find(board, RadioButton::class.java) { it.text.trim() == brand && it.isShown }
+            ?: throw AssertionError("no \"$brand\" choice is shown; ${boardState(board)}")
+        choice.performClick()
         AppHost.follow(board)
     }
 
@@ -150,9 +152,21 @@
         "price" to 590.0, "suggestPrice" to 790.0, "isSoldOut" to soldOut, "isComingSoon" to false, "skuText" to "White / M",
         "labelName" to brand, "soldOutActionType" to "NoRestock"))
 
+    /**
+     * What a failed step on the board reports: the texts on screen and the requests the server
+     * received, which tell a board that never loaded from one that shows something else.
+     */
+    private fun boardState(board: android.app.Activity) =
+        "screen texts: ${AppHost.texts(board)}, server calls: ${server.calls()}"
+
     private fun openWork(board: android.app.Activity, index: Int): android.app.Activity {
+        val list = AppHost.find(board, RecyclerView::class.java)
+            ?: throw AssertionError("the board has no list of works; ${boardState(board)}")
         // `getChildAt` counts laid-out children, so index 0 is the first work on screen.
-        AppHost.find(board, RecyclerView::class.java)!!.getChildAt(index).performClick()
+        val card = list.getChildAt(index)
+            ?: throw AssertionError("no work at index $index: ${list.childCount} laid out of " +
+                "${list.adapter?.itemCount} in the adapter; ${boardState(board)}")
+        card.performClick()
         return AppHost.followStarted()
     }
 
